The parser already knows how to pick the VxDrawoverlay header out of each multipart part, but that path can never run. Nothing outside the class can turn it on, and the collected text is never handed to anyone. Callers that want to draw the camera's overlay text have no way to get it.

Overlay parsing should be switchable on and off, including while the stream is running. An optional receiver should get each frame's overlay text together with its frame index, without the stray carriage return. Existing data listeners must keep getting exactly what they get today.

Today the overlay matcher in get_stream sits behind an if on m_is_drawoverlay. The constructor sets that field to false, and the field has no setter, so the whole VxDrawoverlay branch is unreachable. Even if it ran, overlay_value would only be collected: the completion branch calls NativeDecoder and then dataListener.onDataRecv with timestamp_value and fps_value, and the overlay text goes nowhere. The header matching is there, but the feature that should use it is missing.

The obvious place for the text might seem to be the existing onDataRecv callback. That interface cannot change, though. VXDisplayManager implements it with its own eight-parameter signature and registers itself through setDataListener, and a test builds a lambda against it. Adding a parameter would break both. So I am adding a second, optional listener interface with a single method that takes the frame index and the overlay text. It gets its own setter, modelled on setDataListener, and it is invoked right after onDataRecv. With no overlay listener registered, nothing differs from today except that the matcher may run when enabled.

For the switch I am adding set_drawoverlay(boolean) and a matching is_drawoverlay() getter. Overlay display is the kind of thing a user toggles while watching a camera, so the setting has to be safe to change on a running parser. The file's header comment currently states that m_end is the only field written safely during the run, and m_end manages that by being volatile. I am making m_is_drawoverlay volatile too and updating both the header comment and the field's own comment.

The parser thread reads this field once per header byte in the overlay gate, and once more before delivery. A volatile read per byte in this loop is negligible next to the string concatenation that the header matchers already do for each value byte.

Toggling mid-part raises a real edge case. Suppose the flag goes false while slot 3 is in its collecting state, with http_header_received[3] equal to 1 and overlay_value partly filled. The gate then stops that slot from seeing bytes, so it never sees the terminating '\n' and stays stuck in the collecting state. If the flag comes back on before the next boundary, the slot would resume appending whatever header bytes follow. Those could belong to an unrelated line, and the text would continue until the next '\n'. To bound that damage, I reset slot 3 at the moment the full "--myboundary" marker is recognised. That means setting http_header_indexes[3] and http_header_received[3] to 0 and overlay_value to null. From the next part on, the overlay state is always clean, whatever happened to the flag in between. At worst, one part that was in progress during a toggle carries truncated or missing overlay text.

The same boundary reset solves a second problem, stale text. overlay_value is a local that lives for the whole get_stream call. If one part carries "VxDrawoverlay: hello" and the next carries no overlay header at all, the old value would still be sitting there. The second frame would then be reported with "hello". timestamp_value has this carry-over property today, and the comment on the timestamp matcher describes "the most recent one seen before the payload". For overlay text, which is drawn on top of a specific frame, showing the previous frame's text is wrong. So each part starts with null, and the listener receives null when the part had no overlay line.

I also clear overlay_value right after delivery, next to the existing per-frame cleanup. That keeps the "All per-frame state is cleared" comment honest. I clear it as well where a new connection resets its parsing state, beside data_recv and data_recv_count. The boundary reset alone would already prevent stale delivery, but clearing on reconnect matches the comment that any partial frame from the previous connection is dropped.

The carriage return needs handling too. The comment on the overlay matcher says a value line ends at '\n' and any '\r' before it stays in the value, and I am not changing the collection. At delivery I strip a single trailing '\r' from a copy of the text before handing it over. The timestamp and fps values are still delivered raw to onDataRecv, exactly as now, because changing them would alter what the display manager receives. Only the new channel gets the cleaned text, since nothing depends on it yet.

Delivery happens only when m_is_drawoverlay is still true at the completion point and an overlay listener is registered. It passes data_count_value before the increment, so the index is the same one the data listener just received for that payload. If the switch is turned off between the header and the end of the payload, the frame simply gets no overlay callback. That fits "off means no overlay".

Here is one example stream with LF line endings: "--myboundary\nVxDrawoverlay: hello\nContent-Length: 3\n\nabc". Today nothing matches the overlay header, because the gate is false and cannot be changed. The data listener gets a three-byte packet, and the text "hello" is never seen. With the new lines, after set_drawoverlay(true) and an overlay listener registered, the boundary resets slot 3. "VxDrawoverlay: " then matches and sets overlay_value to "". The bytes "hello" are appended, and the '\n' ends the slot. The length line and the empty line then start the payload, and after "abc" the data listener is called with index 0. The overlay listener follows with index 0 and "hello".

If the overlay line is "VxDrawoverlay: hello\r\n", the collected value is "hello\r" and the listener gets "hello". If a second part follows with no overlay line, its callback carries null rather than "hello".

Nothing else in the parse changes. The length, timestamp, frametag, keyframe and fps matchers are untouched. The constructor still starts with m_is_drawoverlay false, so a parser nobody configures behaves exactly as before. The only extra work is the reset of three local values at each boundary, plus the delivery check and the clearing of overlay_value after each payload.

A test should pin down several things. With overlay off, which is the default, no overlay callback happens and onDataRecv arguments are unchanged. With overlay on, the text arrives with the right frame index and without a trailing '\r'. A following part without the header yields null. The test should also check that an overlay line in one part never leaks into the next. Streams for such a test need LF-only line endings, because the empty-line detection requires a '\n' immediately followed by another '\n'.

@@ -4,8 +4,10 @@
  * Content-Length, Timestamp and Fps, then collects exactly Content-Length bytes of payload. Each
  * complete payload goes first to NativeDecoder and then to the registered listener. The connection
  * is closed and reopened after repeated failed reads, and this goes on until set_end() sets the
- * volatile m_end flag. Values set before start() are visible to the parser thread; m_end is the
- * only field here written safely while it runs.
+ * volatile m_end flag. When overlay parsing is enabled, the VxDrawoverlay text of each part is
+ * also handed to an optional overlay listener, right after the data listener. Values set before
+ * start() are visible to the parser thread; m_end and the overlay switch (m_is_drawoverlay) are
+ * the only fields here written safely while it runs.
  */
 package com.melnevan.vxmobility.fragments.display.buffering;
 
@@ -56,10 +58,12 @@
     /** Camera misc */
     private boolean             m_is_overlay = false;
     /**
-     * The VxDrawoverlay header is matched only while this is true, and the constructor sets it to
-     * false.
-     */
-    private boolean             m_is_drawoverlay = false;
+     * The VxDrawoverlay header is matched only while this is true. The constructor sets it to
+     * false and set_drawoverlay() changes it. It is volatile because it may be switched while the
+     * parser runs; the parser thread reads it for every header byte and again before each overlay
+     * delivery.
+     */
+    private volatile boolean    m_is_drawoverlay = false;
     private boolean             m_motionEnable = false;
 
     /** Handler variables */
@@ -87,6 +91,9 @@
 
     /** Data listener interface */
     private VXStreamParserDataListener dataListener = null;
+
+    /** Overlay listener interface, only called while overlay parsing is enabled */
+    private VXStreamParserOverlayListener overlayListener = null;
 
     /**
      * Called on the parser thread after the payload has been passed to the decoder; the array
@@ -109,6 +116,33 @@
     public void setDataListener(VXStreamParserDataListener listener) {
         dataListener = listener;
     }
+
+    /**
+     * Called on the parser thread for each complete payload while overlay parsing is enabled,
+     * right after onDataRecv and with the same frame index. The text is the VxDrawoverlay value
+     * of that part without a trailing '\r', or null when the part carried no such header; the
+     * text of one part is never reported for another.
+     */
+    public interface VXStreamParserOverlayListener {
+        public void onOverlayRecv(int frame_index, String overlay);
+    }
+
+    /**
+     * With no overlay listener, overlay text is still parsed when enabled but not delivered.
+     */
+    public void setOverlayListener(VXStreamParserOverlayListener listener) {
+        overlayListener = listener;
+    }
+
+    /**
+     * Enables or disables matching of the VxDrawoverlay header. This may be called while the
+     * parser runs. A part that is being scanned when the setting changes may be reported with
+     * missing or truncated text; from the next "--myboundary" on, the new setting applies fully.
+     */
+    public void set_drawoverlay(boolean enable) {
+        this.m_is_drawoverlay = enable;
+    }
+    public boolean is_drawoverlay() { return m_is_drawoverlay; }
 
     /** Set the camera id (used in logs) */
     public void setCamera_id(String id) { this.m_camera_id = id; }
@@ -284,6 +318,7 @@
                 data_recv = null;
                 data_recv_count = 0;
                 data_recv_len = 0;
+                overlay_value = null;
                 boolean reconnect = false;
                 while (!reconnect)
                 {
@@ -313,6 +348,14 @@
                                 {
                                     http_header_indexes[5] = 0;
                                     http_header_received[5] = 1;
+                                    // Each part starts without overlay text, so a part with no
+                                    // VxDrawoverlay line never reports the previous one. The slot
+                                    // is also reset here because a collection cut short by
+                                    // switching overlay parsing off would otherwise never see its
+                                    // '\n' and stay in the value state.
+                                    overlay_value = null;
+                                    http_header_indexes[3] = 0;
+                                    http_header_received[3] = 0;
                                 }
                             }
                             else
@@ -599,6 +642,18 @@
                                     // the last timestamp and fps values collected for this part.
                                     dataListener.onDataRecv(data_recv, data_recv_len, data_count_value, is_keyframe, m_codec_width, m_codec_height, timestamp_value, fps_value);
                                 }
+                                // The overlay text follows with the same frame index, and only
+                                // while overlay parsing is still enabled.
+                                if (m_is_drawoverlay && overlayListener != null) {
+                                    String overlay_text = overlay_value;
+                                    // The collected value keeps the '\r' of a CRLF line; it is
+                                    // dropped here, for this listener only.
+                                    if (overlay_text != null && overlay_text.endsWith("\r")) {
+                                        overlay_text = overlay_text.substring(0, overlay_text.length() - 1);
+                                    }
+                                    overlayListener.onOverlayRecv(data_count_value, overlay_text);
+                                }
+                                overlay_value = null;
 
                                 // Increase frame count
                                 data_count_value++;
